The image grid's count label is wrong and often stale. After a delete it always shows the number of items over a fixed 4, even when the grid was set up for 9 or any other limit. It is also only written on a delete through the badge. Setting a list, removing items from code or changing the limit leaves it as it was.

The label should always show the current number of items over the configured maximum, and stay in step with every change the adapter makes. Owners should also be able to attach or swap the label later and resync it after editing the data themselves.

The count text is written in exactly one place today: the delete-badge handler, `onDeleteClick`. After removing the tapped entry and notifying the grid, it calls `countView.setText(context.getString(R.string.screen_shoot_tips) + " " + mediaList.size() + "/4")`. The denominator is the literal 4. The adapter already has `maxSelectNum`, which defaults to 9 and can be changed with `setMaxSelectNum`, and that field drives `getItemCount` and whether the add cell appears. So the grid and its label can disagree. With the default limit and five items, deleting one shows "4/4" while the grid still offers an add cell for up to 9.

The second gap is that nothing else touches the label. `setList` stores the list by reference and returns. `removeData` and `removeItem` both shrink the list. `setMaxSelectNum` changes the limit. None of them update the text, so after any of these the label shows whatever the last badge delete wrote, or whatever the layout started with. The field comment "显示 选择图片（0/4）" shows the intent: a running "selected / maximum" display. The code only honours it on one path, and with a fixed maximum.

The fix is to put all count formatting in one method that reads the live list size and `maxSelectNum`. Every mutation the adapter performs on its own data then calls it. I make that method public, named `updateCountView`. `getData` returns the held list itself, so owners can change it behind the adapter's back, and they need a way to resync the label afterwards the same way they already must call the notify methods themselves. I also add `setCountView`, so a label can be attached or replaced after construction and filled in at once. The constructor keeps its signature and still stores the view it is given.

I considered two smaller options. One is to swap the "4" for `maxSelectNum` inside `onDeleteClick` only. That fixes the wrong denominator but leaves every other path stale. The other is to pass the maximum into the constructor. That changes a signature owners already compile against, and it still would not cover `setMaxSelectNum`. A single refresh method, called from each mutator, avoids both problems.

The text keeps its current shape: the `screen_shoot_tips` string, a space, the count, a slash, then the maximum instead of the literal 4. Anything that parsed or styled the old text still sees the same structure. Only the number after the slash can differ.

The refresh method treats a null list as zero items. `getData` and `removeData` both already allow for `mediaList` being null, because `setList` accepts whatever it is handed. I do not want the label code to be the first thing to throw in that case. It also returns quietly when there is no count view. Today a null `countView` only fails at the moment a badge is tapped. Now that `setList` and `setMaxSelectNum` also write the label, an adapter built without one would fail much earlier, during setup. Skipping the write keeps such an adapter usable.

In `removeData` the label is refreshed inside the existing `if`, right after the removal. The method still does not notify the grid, and its comment says so, so I adjust that comment. It now says the count text follows the removal while the grid refresh remains the caller's job. An out-of-range index still does nothing at all, label included.

In `removeItem` the refresh goes after `notifyItemRangeChanged`, inside the same `try`. It only runs when something was actually removed, and any failure is caught and printed exactly as before. `onDeleteClick` keeps its position check and its two notify calls, and its hand-built `setText` becomes a call to the shared method. I rewrite its comment, which currently describes the literal 4 and would otherwise be false.

`setMaxSelectNum` now refreshes the label after storing the limit. It still does not notify the grid, so an owner who changes the limit on a live grid must still refresh the cells, as today. `setList` refreshes the label after storing the list, and its comment is updated to say the count text follows immediately while the cells do not.

Two examples. First, a caller sets the limit to 4, sets a list of three items, then taps the badge on one. Today the label is untouched by the first two calls. After the delete it reads the tips string, a space and "2/4". With the change, it reads "3/4" as soon as `setList` runs, then "2/4" after the delete. Second, with the default limit of 9 and five items, a badge delete today shows "4/4". With the change it shows "4/9", which matches `getItemCount` returning 5 cells with an add cell at the end.

That second example also marks the one visible behaviour difference for owners. A screen that relied on the fixed 4 without calling `setMaxSelectNum(4)` will now see the real limit, 9 by default, after the slash. Given the "0/4" comment on the field, owners of a four-image picker probably already set the limit to 4, but that still has to be checked wherever the adapter is built. The other visible difference is that the label now changes on `setList`, `setMaxSelectNum`, `removeData` and `removeItem`, not only on badge deletes. That is the point of the task.

Some things stay untouched: the binding code, view types, `getItemCount`, the listener plumbing and the notify calls in both remove paths. I do not make `setList` or `setMaxSelectNum` notify the grid. That would go beyond the label and would change when owners see cell updates.

A test should pin down several things. After `setList` with three items and `setMaxSelectNum(4)`, the label ends in "3/4" whichever order the two calls come in. A badge delete then leaves "2/4". `removeItem` with an out-of-range index leaves the text alone. With the default limit, the denominator is 9. An adapter constructed with a null count view survives `setList` and `removeItem` without throwing. A view attached later through `setCountView` shows the current count straight away.

@@ -43,7 +43,7 @@
     private Context context;
     private com.luck.picture.lib.listener.OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
-    //显示 选择图片（0/4）
+    //显示 选择图片（已选/最大数量）
     private TextView countView;
 
     //最大图片选择数量
@@ -89,9 +89,10 @@
      */
     public void removeData(int position) {
         // Removes without notifying the adapter, so the caller must refresh the grid afterwards;
-        // an index at or past the list size is ignored.
+        // the count text is updated at once. An index at or past the list size is ignored.
         if (mediaList != null && position < mediaList.size()) {
             mediaList.remove(position);
+            updateCountView();
         }
     }
 
@@ -108,6 +109,7 @@
                 // positions; e.g. removing index 1 from 5 items leaves 4 and rebinds positions 1
                 // to 4, which includes the add cell now at 4.
                 notifyItemRangeChanged(position, mediaList.size());
+                updateCountView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +134,8 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        // The count text shows the new maximum at once; the grid itself is not notified.
+        updateCountView();
     }
 
     @Override
@@ -160,8 +164,9 @@
      */
     public void setList(List<LocalMedia> mediaList) {
         // Stores the given list by reference and does not notify, so callers refresh the grid
-        // themselves.
+        // themselves; the count text follows the new list immediately.
         this.mediaList = mediaList;
+        updateCountView();
     }
 
     public void setOnItemClickListener(com.luck.picture.lib.listener.OnItemClickListener listener) {
@@ -283,9 +288,8 @@
             mediaList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             notifyItemRangeChanged(adapterPosition, mediaList.size());
-            // Shows the remaining media count over the literal 4, after the string resource and a
-            // space, whatever maxSelectNum is.
-            countView.setText(context.getString(R.string.screen_shoot_tips) + " " + mediaList.size() + "/4");
+            // Shows the remaining media count over maxSelectNum.
+            updateCountView();
         }
     }
 
@@ -296,6 +300,27 @@
 
 
     /**
+     * 设置显示选择数量的控件，并立即按当前数据刷新
+     */
+    public void setCountView(TextView countView) {
+        this.countView = countView;
+        updateCountView();
+    }
+
+    /**
+     * 刷新选择数量（已选/最大数量）
+     */
+    public void updateCountView() {
+        // Nothing to write into when no count view was given.
+        if (countView == null) {
+            return;
+        }
+        int count = mediaList == null ? 0 : mediaList.size();
+        // e.g. 3 items with maxSelectNum 4 show the tips string, a space and "3/4".
+        countView.setText(context.getString(R.string.screen_shoot_tips) + " " + count + "/" + maxSelectNum);
+    }
+
+    /**
      * Called with no arguments when the add cell's image is tapped.
      */
     public interface onAddPicClickListener {
